The dialog has a "force show" setting that skips the live-Activity check in show, but nothing outside the class can turn it on. The field is private, starts as false and is never assigned, so the check always runs. Callers that know their window is valid have no way to show the dialog, and they cannot ask beforehand whether show will do anything. Make forced showing something a caller can choose, at construction or later. Also let callers check whether show would go ahead. Existing callers must keep today's behaviour unchanged.

Today the gate in show reads `!forceShow && !isActivityAlive()`. `forceShow` is a private field initialised to false, and nothing in the class ever assigns it. In practice the condition is just `!isActivityAlive()`. That helper returns true only when the stored context is an Activity that is not finishing. The class header and the field comment both describe forced showing as a real option, but no caller can reach it. Every dialog built on a context that is not an Activity is silently refused, and so is one on a finishing Activity.

A second gap sits on top of this. When show refuses, it just returns. When `super.show()` throws, the exception is only printed. Either way the caller learns nothing. The refusal is decided entirely by state the dialog already holds, so the caller could easily be told ahead of time whether show will even try.

I want to expose the existing setting, not add a new behaviour. The constructor gets a five-argument overload that takes the flag. The current four-argument constructor delegates to it with false, so all existing construction keeps its meaning. The callers I know of, including BaseDialog, SafeBrowsingDialog and VaultDialog, all use the four-argument form with `clickOk` set to true. They see no difference.

A constructor argument alone is awkward for dialogs that are built once and shown many times, such as the ones held in fields by BaseDialog. So I also add a plain setter and getter pair for the flag. Because show reads the field each time it runs, a change takes effect on the next call to show. The setter's doc comment says exactly that.

For the "will it show" question, I add a public `canShow()` that returns `forceShow || isActivityAlive()`. Show then calls `canShow()` instead of repeating the condition inline, so the two can never drift apart. I keep `isActivityAlive` private and unchanged. It answers a narrower question, and subclasses or callers should not come to depend on it. The doc for `canShow` has to be honest. A true result only means show will call `super.show()`. The platform can still throw, for instance on a finishing Activity while forced, and show still catches that and prints it.

I considered widening `isActivityAlive` to unwrap context wrappers or to accept other context types. That would change which dialogs appear for current callers without them asking, which is outside this task. Forced showing already covers a caller who knows better. Keeping the default check exactly as it is also keeps the existing behaviour unchanged.

Comments need to stay true. The class header says "Unless forceShow is true", which now points at a name a reader cannot set. I reword it to say forced showing can be turned on through the five-argument constructor or the setter. I give the field a short doc saying where it is set and that it defaults to false. The comment about `res` being passed straight to Dialog moves to the constructor that now makes the super call. The comment about `cancelable` stays with the assignment it describes.

Take an example. A dialog is constructed with an application Context and shown. Under the present lines, `isActivityAlive()` returns false because the context is not an Activity, `forceShow` is false, and show returns without calling `super.show()`. After the change, the same four-argument construction gives `canShow()` false and the same early return. If the caller instead passes true as the fifth argument, or calls `setForceShow(true)` first, `canShow()` is true and `super.show()` runs. Any exception from it, such as a bad window token, is caught and printed exactly as before. In a second example, a dialog built on a live Activity and left at the default gives `canShow()` true and shows just as it does now.

Edge cases are few. Turning forced showing off again with `setForceShow(false)` restores the Activity check from the next show onward. A dialog already on screen is unaffected, since dismiss ignores the flag. A null context still makes `isActivityAlive()` return false, so without forcing nothing changes. With forcing, the Dialog constructor itself would already have failed on a null context, so that case cannot newly arise.

Tests should pin down the following. A default-constructed dialog on a non-Activity context reports `canShow()` false and does not show. The same dialog with `setForceShow(true)` reports true and reaches `super.show()`. The five-argument constructor with true behaves like the setter. `isForceShow()` mirrors the last value set. A live Activity context reports true whatever the flag. A finishing Activity reports false unless forced.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass that takes a prebuilt content view, applies it in onCreate, and sizes and
- * positions its window. Unless forceShow is true, show goes through only when the context is an
- * Activity that is not finishing, so a dialog built on any other Context is not shown. Exceptions
+ * positions its window. Unless forced showing is turned on (through the five-argument constructor
+ * or setForceShow), show goes through only when the context is an Activity that is not finishing,
+ * so a dialog built on any other Context is not shown; canShow reports this in advance. Exceptions
  * from show and dismiss are caught, so they never reach the caller.
  */
 package com.special.wifi.common.controls.dialog;
@@ -24,9 +25,21 @@
     private View    contentView       = null;
     private boolean cancelable        = true;  // 点击外部弹窗是否消失
     private Context context           = null;
+    /**
+     * Set from the five-argument constructor or setForceShow; false by default.
+     */
     private boolean forceShow         = false; // 是否强制show，继续show操作
 
     public CustomWindowDialog(Context context, int res, View rootView, boolean clickOk)
+    {
+        this(context, res, rootView, clickOk, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with forceShow deciding whether show skips the check
+     * that the context is an Activity that is not finishing.
+     */
+    public CustomWindowDialog(Context context, int res, View rootView, boolean clickOk, boolean forceShow)
     {
         // res is a theme resource passed straight through to Dialog.
         super(context, res);
@@ -36,6 +49,7 @@
         // onCreate turns off cancel-on-outside-touch only when this is false; true leaves that
         // setting to the caller.
         this.cancelable = clickOk;
+        this.forceShow = forceShow;
     }
 
     /**
@@ -59,6 +73,22 @@
             lp.height = height;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * When true, show skips the check on the context and always asks the platform to display the
+     * dialog, for example when the caller has already made sure the host window is valid. Any
+     * failure from the platform is still caught and printed by show. Takes effect on the next call
+     * to show.
+     */
+    public void setForceShow(boolean forceShow)
+    {
+        this.forceShow = forceShow;
+    }
+
+    public boolean isForceShow()
+    {
+        return forceShow;
     }
 
     @Override
@@ -100,7 +130,7 @@
     @Override
     public void show()
     {
-        if (!forceShow && !isActivityAlive())
+        if (!canShow())
         { // 当前栈顶的activity已经被结束了，不去展示弹框
             return;
         }
@@ -128,6 +158,16 @@
         }
     }
 
+    /**
+     * Reports whether show would currently try to display the dialog: true when forced showing is
+     * on, or when the context is an Activity that is not finishing. A true result does not promise
+     * that the window appears, since show still swallows any exception from the platform.
+     */
+    public boolean canShow()
+    {
+        return forceShow || isActivityAlive();
+    }
+
     private boolean isActivityAlive()
     {
         boolean rlt = false;
